A beacon sender sets no limit on how long it waits for the server. If the host accepts the connection and never answers, the thread can stay blocked indefinitely along with its connection. Let whoever creates a sender optionally choose a time limit in milliseconds for connecting and for waiting on the response, and refuse negative limits immediately. Senders created the current way must behave as they do today.

The sender opens an `HttpURLConnection` and goes straight to `getResponseCode`, which sends the GET and waits for the headers. Nothing in between touches the connection's timeouts, so whatever the platform defaults to applies. For `HttpURLConnection` that is normally zero for both connecting and reading, and zero means wait without limit. A beacon is small and nobody reads its body, so a thread and a socket held by a silent server are a poor trade. The constructor takes only the parameter map, so a caller who wants a tighter bound has no way to ask for one.

I want the limit to be chosen at construction, beside `params`, because a sender performs one request and its settings should be fixed before the thread starts. A second constructor taking `timeoutMillis` does that, and the value lives in a final field like the map does. I considered hard-coding a limit for everyone, but that would make slow requests fail that succeed today. `AdvertisingIdClient` creates its sender with the map alone and starts it at once, so that form has to keep compiling and keep its present waiting behaviour. The one-argument constructor therefore delegates with 0. Putting the limit into the map is not an option either, since the map holds the query parameters and the value would be sent to the server.

Zero needs a precise meaning. I treat it as "leave the connection alone" and skip the setters entirely, rather than passing 0 to them, so any defaults the platform has configured still hold. A negative number has no sensible meaning, and the setters would reject it only later, on the background thread. Checking it in the constructor raises `IllegalArgumentException` where the mistake is made. The setters go inside the inner `try`, before `getResponseCode`, because `openConnection` has not yet contacted the server at that point and both limits can still take effect.

Take a server that accepts the connection and then stays silent. With `new BeaconSender(map)` the thread waits in `getResponseCode` under the defaults, both now and afterwards. With `new BeaconSender(map, 5000)` the read gives up after about five seconds of silence with a `SocketTimeoutException`. That is an `IOException`, so it should probably end up in the existing failure handling like any refused connection, which is worth confirming. With `new BeaconSender(map, -1)` no sender is created at all.

The limit is not a deadline for the whole request. Connecting and reading are bounded separately, so 5000 can add up to roughly ten seconds, and more if the host has several addresses to try. The comment on the constructor should say so. A test should use a local server socket that accepts and never replies, and check that a sender with a short limit finishes within a generous margin. Two smaller checks belong beside it: the map-only constructor leaves `timeoutMillis` at 0, and a negative value throws from the constructor.

@@ -25,15 +25,34 @@
 public final class BeaconSender extends Thread {
 	//fields
 	public final Map params;
+	// Limit in milliseconds for connecting and, separately, for reading. 0 keeps the connection's
+	// own defaults.
+	public final int timeoutMillis;
 	
 	
 	//constructors
+	/**
+	 * Creates a sender that leaves the connection's default timeouts in place.
+	 */
 	public BeaconSender(final HashMap params) {
+		this(params, 0);
+	}
+	
+	/**
+	 * Creates a sender that waits at most timeoutMillis to connect and at most timeoutMillis for the
+	 * server to answer. The two limits apply separately, so the whole request can take longer than
+	 * either one. 0 leaves the connection's default timeouts in place.
+	 */
+	public BeaconSender(final HashMap params, final int timeoutMillis) {
 		super();
+		
+		// Rejected here, on the caller's thread, rather than later in run.
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		
 		// The map is kept by reference. In run its keys and values are cast to String, so a
 		// non-String key or value fails only there, when the thread runs.
 		this.params = params;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	
@@ -165,6 +184,12 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(transmitterURI)
                     .openConnection();
             try {
+                // The limits must be set before the server is contacted. With 0 the setters are
+                // skipped, so the connection keeps its defaults.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // getResponseCode sends the GET, the default method, and waits for the headers.
                 // The body is never read. It returns -1 when the reply is not valid HTTP.
                 final int statusCode = connection.getResponseCode();
